On the tablet trash screen, the date or size row above a group scrolls away with its tiles. In a long group, the user can then no longer see which group the visible files belong to, and must scroll back to the row to select or deselect the whole group. The heading of the group being viewed should stay at the top of the grid and behave exactly like the row itself. The next heading should push it out, and dragging on it should still scroll the list. Loading, the action bar and the events sent should stay as they are.

Every entry of mediaList is drawn as an ordinary grid cell today. A DateModel gets a full-width span and becomes a DateItemLTP, and a FileModel becomes a tile. Nothing treats a date row differently once it moves past the top edge, so it leaves the screen like any other row. The only scroll position that ShowMediaListLTP reads is firstVisibleIndex, and the tile branch uses it only to decide which tile carries the showcase target.

That costs the user two things. The label is the only place in the grid code that names the group, whether it is a date or one of the three size names, so the middle of a long group has no heading. The date row is also where OnDateSelectAllClick is sent, so selecting a whole group from its middle means scrolling back up first.

LazyVerticalGrid is used here with plain itemsIndexed, and I do not want to rely on sticky header support in the grid, because it probably depends on the library version. The robust route is to draw a second copy of the current heading over the grid. The grid itself, its keys and its spans can then stay as they are, and so can the rule that an event index is a position in mediaList.

An overlay needs a parent that stacks its children. ShowMediaListLTP emits the grid and then the action bar straight into the caller's layout, so I cannot simply emit the heading next to them. I move the grid into a private composable, MediaGridLTP, whose root is a Box, and ShowMediaListLTP keeps the loading check and the action bar. The bar is still emitted after the loading branch, so in selection mode it still appears under the progress placeholder.

The Box takes over the modifier that the grid has now, including its bottom padding. I set propagateMinConstraints on it, because a caller may pass a modifier that forces a height, such as a weight. The grid then receives the same minimum size as before. The alternative, fillMaxSize on the grid, would also stretch it for a caller that lets it wrap its content.

Finding the current group is a backward search from the first visible entry to the nearest DateModel. I put it in findSectionIndex, a plain function over the list, so it can be tested without any UI. It clamps the index to the end of the list, because after a restore or delete the list can shrink before the grid reports a new position. It returns null when the list is empty or when no date row comes first, and in those cases no heading is drawn. I do not cache the positions of the date rows, because a cache keyed on the list could go stale if the list were changed in place.

Take a list with a date row at index 0, files at 1 to 8, a second date row at 9 and files from 10 on, shown in four columns. When the grid is scrolled so that index 5 is the first visible entry, the present code shows only tiles at the top and no heading. With the new code, findSectionIndex returns 0 for index 5, so the first group's heading is drawn at the top. For index 9 or 10 it returns 9.

The next heading should push the pinned one away instead of sliding under it. pinnedHeaderOffset takes the top of the next visible date row and the height of the pinned heading. With a heading 60 pixels high and the next date row at 200, the result is 0 and the heading rests at the top. With the next row at 40 the result is -20, so the two meet edge to edge. With no further date row on screen, the result is also 0. The lower limit is the negative height, so if composition lags one frame behind the scroll, the old heading is fully out of view and does not cover the new row.

The offset changes with every scrolled pixel, so I read layoutInfo inside the placement block of a layout modifier. Scrolling then only places the heading again and does not recompose it. The grid has no top content padding, so an item offset of 0 is the top of the overlay and the two coordinate systems agree. The overlay clips to its bounds, because otherwise a heading that is being pushed out would be drawn above the grid.

When the real date row sits unscrolled at the top, the copy is not composed. Otherwise the same control would exist twice in the same place, which is awkward for accessibility services. That check needs to know whether the first row is scrolled at all, and a derivedStateOf on firstVisibleItemScrollOffset > 0 changes only when that answer flips.

Touch handling needs care. The overlay is a sibling of the grid, so a drag that starts on the heading would not reach the grid, and a user swiping from there would find the list stuck. I give the heading a scrollable modifier on the same LazyGridState, with reverseDirection set to true to match the grid's own direction. This also means that a tap on an empty strip of the heading is not passed to a tile hidden behind it. The rest of the overlay has no input handling, so the tiles below it work as before.

The heading has to be opaque to be readable over thumbnails, so it uses MaterialTheme.colors.background. That is probably the colour behind this screen, but it should be checked in both themes. The showcase also deserves a manual check: if it scrolls a tile to the very top, the pinned heading will cover the upper part of that tile.

The label must be identical in both copies, because it is also sent in OnDateSelectAllClick. I therefore move the when over sizeCategory into SectionHeaderLTP, and both the grid entry and the pinned heading call it. A group with SizeCategory.LARGE shows the localized large text and sends the same text from either place, together with the item's current isAllSelected. Two comments in the tile code say that ShowMediaListLTP maps the tile callbacks to events. That work now happens in MediaGridLTP, so I correct both.

Tests should pin the two plain functions first. For findSectionIndex, they should cover an index on a date row, an index inside a group, an index past the end, an empty list and a list that starts with files. For pinnedHeaderOffset, the cases are no next row, a distant row, an overlapping row and a row already above the top edge. A Compose test could then scroll into a group, check that its label is displayed, click it in selection mode and expect one OnDateSelectAllClick with that label. A swipe that starts on the heading should move the grid.

@@ -3,8 +3,10 @@
  * grid of date headers and file tiles, followed by a restore and delete bar while selection mode
  * is on. TrashLTPScreen reads LockedState to configure the header and hands the grid state, list
  * and callbacks to ShowMediaListLTP. ShowMediaListLTP shows a progress placeholder while
- * isInProgress is true and otherwise builds the grid. Each grid entry becomes DateItemLTP for a
- * DateModel or DownloadItemLTP for a FileModel. Nothing here holds selection or favourite state:
+ * isInProgress is true and otherwise builds the grid through MediaGridLTP. Each grid entry becomes
+ * DateItemLTP for a DateModel or DownloadItemLTP for a FileModel, and the header of the section
+ * being viewed stays pinned over the top of the grid after its own row has scrolled away.
+ * Nothing here holds selection or favourite state:
  * every tap becomes a LockedAction sent through onEvent, and tiles show only the flags already
  * stored in the items passed in.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -43,9 +47,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -107,15 +113,8 @@
     onMediaEvent: (event: MediaListAction) -> Unit,
     onEvent: (event: LockedAction) -> Unit
 ) {
-    // derivedStateOf means readers of firstVisibleIndex recompose only when the first visible
-    // index changes, not on every scroll pixel; remember keeps a single derived state for this
-    // composition.
-    val firstVisibleIndex by remember {
-        derivedStateOf { state.firstVisibleItemIndex }
-    }
-
-    // While loading, the grid is not composed at all, so no tiles or showcase targets exist until
-    // isInProgress turns false.
+    // While loading, the grid is not composed at all, so no tiles, pinned header or showcase
+    // targets exist until isInProgress turns false.
     if (uiState.isInProgress) {
         Box(
             modifier = modifier.fillMaxSize(),
@@ -124,11 +123,73 @@
             EmptyFilePlaceHolder()
         }
     } else {
+        MediaGridLTP(
+            windowSize = windowSize,
+            modifier = modifier,
+            state = state,
+            mediaList = mediaList,
+            showcaseState = showcaseState,
+            showcaseViewData = showcaseViewData,
+            itemSpacing = itemSpacing,
+            columns = columns,
+            aspectRatio = aspectRatio,
+            isSelectionMode = isSelectionMode,
+            onEvent = onEvent
+        )
+    }
+
+    // This sits outside the loading branch, so in selection mode the bar is also drawn under the
+    // progress placeholder.
+    if (isSelectionMode) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // No indexes are passed here; the handler decides which items restore or delete apply
+            // to.
+            SelectionActionBar(
+                0.7f,
+                { onEvent(LockedAction.RestoreItems) },
+                { onEvent(LockedAction.DeleteItems) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the grid of date rows and file tiles, with the header of the current section pinned over
+ * its top edge. The modifier goes on the surrounding box, which passes its minimum size on to the
+ * grid.
+ */
+@Composable
+private fun MediaGridLTP(
+    windowSize: WindowSize,
+    modifier: Modifier,
+    state: LazyGridState,
+    mediaList: List<FileItem>,
+    showcaseState: ShowcaseState,
+    showcaseViewData: List<ShowcaseViewData>,
+    itemSpacing: Dp,
+    columns: Int,
+    aspectRatio: Float,
+    isSelectionMode: Boolean,
+    onEvent: (event: LockedAction) -> Unit
+) {
+    // derivedStateOf means readers of firstVisibleIndex recompose only when the first visible
+    // index changes, not on every scroll pixel; remember keeps a single derived state for each
+    // grid state.
+    val firstVisibleIndex by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex }
+    }
+
+    Box(
+        modifier = modifier.padding(bottom = AppTheme.dimens.paddingMedium),
+        propagateMinConstraints = true
+    ) {
         // The column count is fixed by the caller, and the bottom content padding adds scrollable
         // space after the last row.
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
-            modifier = modifier.padding(bottom = AppTheme.dimens.paddingMedium),
             state = state,
             contentPadding = PaddingValues(bottom = AppTheme.dimens.gridBottomPadding),
             verticalArrangement = Arrangement.spacedBy(itemSpacing),
@@ -148,24 +209,11 @@
                 }
             ) { index, item ->
                 if (index < mediaList.size) {
-                    // When a size category is set, the header shows its localized name instead of
-                    // the date; null falls back to item.date. The same label is sent in
-                    // OnDateSelectAllClick, so with SizeCategory.LARGE the handler receives the
-                    // localized large text rather than the date.
                     if (item is DateModel) {
-                        val label = when (item.sizeCategory) {
-                            SizeCategory.LARGE -> stringResource(ResourcesR.string.large)
-                            SizeCategory.MEDIUM -> stringResource(ResourcesR.string.medium)
-                            SizeCategory.SMALL -> stringResource(ResourcesR.string.small)
-                            null -> item.date
-                        }
-                        DateItemLTP(
-                            showSelection = isSelectionMode,
-                            date = label,
-                            selected = item.isAllSelected,
-                            onClick = {
-                                onEvent(LockedAction.OnDateSelectAllClick(label, item.isAllSelected))
-                            }
+                        SectionHeaderLTP(
+                            item = item,
+                            isSelectionMode = isSelectionMode,
+                            onEvent = onEvent
                         )
                     } else if (item is FileModel) {
                         // Only the first visible item and the second grid entry carry the showcase target
@@ -219,25 +267,117 @@
                 }
             }
         }
-    }
-
-    // This sits outside the loading branch, so in selection mode the bar is also drawn under the
-    // progress placeholder.
-    if (isSelectionMode) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
+
+        PinnedSectionHeaderLTP(
+            modifier = Modifier.matchParentSize(),
+            state = state,
+            mediaList = mediaList,
+            firstVisibleIndex = firstVisibleIndex,
+            isSelectionMode = isSelectionMode,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * Draws one section header, either as a grid row or as the pinned copy. When a size category is
+ * set, the header shows its localized name instead of the date; null falls back to item.date. The
+ * same label is sent in OnDateSelectAllClick, so with SizeCategory.LARGE the handler receives the
+ * localized large text rather than the date.
+ */
+@Composable
+private fun SectionHeaderLTP(
+    item: DateModel,
+    isSelectionMode: Boolean,
+    onEvent: (event: LockedAction) -> Unit
+) {
+    val label = when (item.sizeCategory) {
+        SizeCategory.LARGE -> stringResource(ResourcesR.string.large)
+        SizeCategory.MEDIUM -> stringResource(ResourcesR.string.medium)
+        SizeCategory.SMALL -> stringResource(ResourcesR.string.small)
+        null -> item.date
+    }
+    DateItemLTP(
+        showSelection = isSelectionMode,
+        date = label,
+        selected = item.isAllSelected,
+        onClick = {
+            onEvent(LockedAction.OnDateSelectAllClick(label, item.isAllSelected))
+        }
+    )
+}
+
+/**
+ * Draws a copy of the current section's header over the top edge of the grid. Nothing is drawn
+ * while the header's own row rests unscrolled at the top, or when the first visible entry has no
+ * date row before it. The modifier must give this overlay the same bounds as the grid.
+ */
+@Composable
+private fun PinnedSectionHeaderLTP(
+    modifier: Modifier,
+    state: LazyGridState,
+    mediaList: List<FileItem>,
+    firstVisibleIndex: Int,
+    isSelectionMode: Boolean,
+    onEvent: (event: LockedAction) -> Unit
+) {
+    val isFirstRowScrolled by remember(state) {
+        derivedStateOf { state.firstVisibleItemScrollOffset > 0 }
+    }
+    val sectionIndex = findSectionIndex(mediaList, firstVisibleIndex) ?: return
+    if (sectionIndex == firstVisibleIndex && !isFirstRowScrolled) return
+
+    // Clipping hides the part of the header that the next section has already pushed out.
+    Box(modifier = modifier.clipToBounds()) {
+        // The item offsets are read while placing, so scrolling moves the header without
+        // recomposing it. The overlay covers the grid, so the header scrolls the same state itself;
+        // otherwise a drag starting on it would be lost.
+        Box(
+            modifier = Modifier
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {
+                        val nextHeader = state.layoutInfo.visibleItemsInfo.firstOrNull {
+                            it.index > sectionIndex && mediaList.getOrNull(it.index) is DateModel
+                        }
+                        placeable.place(
+                            x = 0,
+                            y = pinnedHeaderOffset(nextHeader?.offset?.y, placeable.height)
+                        )
+                    }
+                }
+                .background(MaterialTheme.colors.background)
+                .scrollable(
+                    state = state,
+                    orientation = Orientation.Vertical,
+                    reverseDirection = true
+                )
         ) {
-            // No indexes are passed here; the handler decides which items restore or delete apply
-            // to.
-            SelectionActionBar(
-                0.7f,
-                { onEvent(LockedAction.RestoreItems) },
-                { onEvent(LockedAction.DeleteItems) }
+            SectionHeaderLTP(
+                item = mediaList[sectionIndex] as DateModel,
+                isSelectionMode = isSelectionMode,
+                onEvent = onEvent
             )
         }
     }
 }
+
+/**
+ * Returns the position in mediaList of the date row that heads the section containing itemIndex,
+ * or null when there is no date row at or before it. An itemIndex past the end counts as the last
+ * entry, because the grid can report its old position just after the list has shrunk.
+ */
+internal fun findSectionIndex(mediaList: List<FileItem>, itemIndex: Int): Int? =
+    (itemIndex.coerceAtMost(mediaList.lastIndex) downTo 0)
+        .firstOrNull { mediaList[it] is DateModel }
+
+/**
+ * Returns the vertical position of the pinned header: 0 while there is room for it, and a negative
+ * value once the next header's top is closer than headerHeight. For example, a next header at 40
+ * with a height of 60 gives -20.
+ */
+internal fun pinnedHeaderOffset(nextHeaderTop: Int?, headerHeight: Int): Int =
+    if (nextHeaderTop == null) 0 else (nextHeaderTop - headerHeight).coerceIn(-headerHeight, 0)
 
 /**
  * This is a ColumnScope extension so the grid can take weight(1f) and fill the height left after
@@ -511,7 +651,7 @@
             val menuEndPadding =
                 if (useCompactSizes) AppTheme.dimens.iconSpacing else AppTheme.dimens.iconSpacing
             // The options button sits at the bottom end and invokes optionMenuClick, which
-            // ShowMediaListLTP maps to ShowImageDetails.
+            // MediaGridLTP maps to ShowImageDetails.
             IconButton(
                 onClick = optionMenuClick,
                 modifier = Modifier
@@ -560,7 +700,7 @@
                     .clickable { onSelectionUpdated() }
             ) {
                 // Shows the selected or unselected drawable from mediaItem.isSelected. The
-                // circular clickable area calls onSelectionUpdated, which ShowMediaListLTP maps to
+                // circular clickable area calls onSelectionUpdated, which MediaGridLTP maps to
                 // OnItemSelected.
                 DrawableImage(
                     if (mediaItem.isSelected) DesignR.drawable.ic_check_selected else DesignR.drawable.ic_check_unslected,
